The text screen tests only check that an expected passage appears somewhere in each screen's text, and that the single picture's bitmap is the one held in the loader's memory cache. The federation detail's text is drawn a second time when its picture arrives. That redraw could leave the passage twice, or leave a picture that covers no character or has no size, and the tests would still pass. The map test reads only the first started activity. It would not notice a tap that starts nothing, starts two activities, or works only once. The tests should catch all of these.

Each test starts the stand-in server with a language flag, builds one activity and waits with idleUntil until tvContent contains a known passage. For the federation detail it then waits until picture(tvContent) is not null and is the same Bitmap instance that loaded(tvContent) finds in the image loader's memory cache. For contact it clicks R.id.iv_map, takes the next started activity from the shadow and compares its action and data string. All of these checks are about presence. None of them is about how many times something happens, or whether what is there can actually be seen.

The comment in the federation test explains that the picture arrives late: EmojiImageGetter posts on EventBus and the text is drawn again. A second drawing is exactly where text gets duplicated. If the redraw appends the parsed HTML instead of replacing it, tvContent holds "its office is in Beijing" twice. The contains check in the first idleUntil is already satisfied by then, so the duplication goes unnoticed. The same applies to the regulation passage "第二条 本会是非营利性国际组织。" and the contact line "Phone: +86 10 00000000". A duplicated screen would pass all three tests today.

I want one small check that a passage stands in the view's text exactly once. I will use it on all three screens, since any of them could be redrawn. It finds the first index of the passage, requires it to be at least zero, and then requires indexOf to return -1 when the search starts after the end of that first occurrence. Take a text "A its office is in Beijing B". The first search gives 2 and the second gives -1, so the check passes. If the redraw produced "A its office is in Beijing B A its office is in Beijing B", the second search returns the index of the second copy and the assertion fails, with a message naming the passage. Today that doubled text passes the contains check unchanged.

I considered simply tightening each idleUntil condition to "exactly once". I decided against it. idleUntil waits until its condition holds. For the federation screen the text is legitimately correct before the picture arrives, so a tightened first wait would return just as early as now. The duplication can only appear after the redraw. The count therefore has to be asserted after the picture wait has returned, as a plain assertion that fails right away instead of waiting.

For the picture, the identity check against the memory cache proves the right bitmap was fetched. It does not prove the reader can see it. An ImageSpan draws its drawable within the drawable's bounds. If the getter never sets bounds, they stay empty and nothing is drawn. The getter probably sets them to the bitmap's size or a scaled size; that still has to hold. I will therefore assert that the drawable's bounds are not empty, without pinning exact dimensions. The scaling rule belongs to the getter, and exact sizes would make the test brittle.

I will also assert three more things about the span. It must be attached to the text and cover at least one character, which I check as getSpanStart at least zero and smaller than getSpanEnd. A detached span gives -1 for both, so -1 >= 0 fails as it should. The span must carry a source, because loaded() uses that source to look up the cache. And the bitmap must not be recycled, since a recycled bitmap inside a live span would crash or draw nothing.

These span checks go into one helper placed next to span, picture and loaded, because they work on the same single span. The helper first asserts that span(view) is not null. span returns null for zero or several ImageSpans, and an explicit message is clearer than a NullPointerException. After the idleUntil, picture(view) was non-null and nothing has run on the main thread since. Still, I assert the bitmap is not null before calling isRecycled, so a failure reads as a message rather than an exception.

For contact, the line Intent map = shadowOf(contact).getNextStartedActivity() is followed at once by map.getAction(). If the click started nothing, the test dies with a NullPointerException and no hint of the cause. I will put an assertNotNull with a message in between. Robolectric's getNextStartedActivity takes intents from a queue. After the first intent is consumed, a further call that returns null shows the tap started exactly one activity. I assert that as well, so a click handler registered twice, or one that starts an extra screen, gets caught.

I also want a second tap on the map icon to do the same thing again. A handler that works once, for example one that clears its data or is detached after the first use, would pass the current test. The second tap must start exactly one intent. It must have ACTION_VIEW and the same data string as the first, "geo:0,0?q=" followed by the encoded Chinese name. I compare against map.getDataString() rather than repeating the literal, so the encoded name is stated in one place only.

None of the existing assertions is loosened. The equality against the cached bitmap, the ACTION_VIEW check and the exact geo string all stay as they are; the new assertions come after them or in front of a dereference. The helpers span, picture and loaded keep their behaviour. The null-returning design of span still serves the idleUntil wait, and the comment in loaded about the && condition remains true because that condition is unchanged. The new checks need assertFalse, assertNotNull, assertNull and assertTrue from JUnit and android.graphics.Rect for the bounds. All of these come from libraries the file already uses.

The header comment describes what the tests check, so I will extend it. It will say that every expected passage must stand in its text exactly once, that the picture must sit on a character with non-empty bounds, and that every tap on the map icon must start exactly one activity. Without that, the comment would suggest the tests still stop at presence. The test names still fit what each test does, so I keep them.

@@ -3,16 +3,24 @@
  * text is expected and "0" where Chinese is. The screens are the federation detail with an inline
  * picture, the regulation, and contact with its map button. The picture test takes the single
  * ImageSpan in the text and requires its bitmap to be the very one the image loader's memory cache
- * holds for the span's source.
+ * holds for the span's source, then that the span covers a character, has a source, is drawn with
+ * non-empty bounds and holds a bitmap that is not recycled. Every expected passage must stand in its
+ * text exactly once, so a redraw that adds a second copy fails. Every tap on the map icon must start
+ * exactly one activity with the same geo search.
  */
 package com.garnetix.wtcf.ui.activity;
 
 import static com.garnetix.wtcf.ui.activity.MemberScreensSetup.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Spanned;
@@ -52,6 +60,10 @@
         idleUntil(() -> detail.tvContent.getText().toString().contains("its office is in Beijing"));
         // the picture arrives later: EmojiImageGetter posts on EventBus and the text is drawn again
         idleUntil(() -> picture(detail.tvContent) != null && picture(detail.tvContent) == loaded(detail.tvContent));
+
+        // drawing the text again for the picture must replace the text, not add a second copy
+        assertShownOnce(detail.tvContent, "its office is in Beijing");
+        assertPictureDrawable(detail.tvContent);
     }
 
     /**
@@ -81,11 +93,38 @@
         return cached.isEmpty() ? null : cached.get(0);
     }
 
+    /**
+     * Checks the one picture once it has arrived: it sits on a character of the text, points at a
+     * source, has room to be drawn and its bitmap is still usable.
+     */
+    private static void assertPictureDrawable(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ImageSpan image = span(view);
+        assertNotNull("the text holds no single picture", image);
+        assertTrue("the picture covers no character",
+                text.getSpanStart(image) >= 0 && text.getSpanStart(image) < text.getSpanEnd(image));
+        assertNotNull("the picture has no source", image.getSource());
+        Rect bounds = image.getDrawable().getBounds();
+        assertFalse("the picture is drawn with empty bounds " + bounds, bounds.isEmpty());
+        Bitmap bitmap = picture(view);
+        assertNotNull("the picture holds no bitmap", bitmap);
+        assertFalse("the picture's bitmap is recycled", bitmap.isRecycled());
+    }
+
+    /** Fails unless the part stands exactly once in the view's text. */
+    private static void assertShownOnce(TextView view, String part) {
+        String text = view.getText().toString();
+        int first = text.indexOf(part);
+        assertTrue("missing: " + part, first >= 0);
+        assertEquals("shown more than once: " + part, -1, text.indexOf(part, first + part.length()));
+    }
+
     @Test
     public void regulationShowsTheChineseText() throws Exception {
         server = MemberScreensSetup.start("0");
         final RegulationActivity regulation = Robolectric.buildActivity(RegulationActivity.class).setup().get();
         idleUntil(() -> regulation.tvContent.getText().toString().contains("第二条 本会是非营利性国际组织。"));
+        assertShownOnce(regulation.tvContent, "第二条 本会是非营利性国际组织。");
     }
 
     @Test
@@ -93,12 +132,23 @@
         server = MemberScreensSetup.start("1");
         final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         idleUntil(() -> contact.tvContent.getText().toString().contains("Phone: +86 10 00000000"));
+        assertShownOnce(contact.tvContent, "Phone: +86 10 00000000");
 
         // The map icon must start an ACTION_VIEW intent whose geo URI searches the federation's
         // Chinese name, encoded with Uri.encode.
         MemberScreensSetup.click(contact, R.id.iv_map);
         Intent map = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the map icon started nothing", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=" + Uri.encode("世界旅游城市联合会"), map.getDataString());
+        assertNull("the map icon started a second activity", shadowOf(contact).getNextStartedActivity());
+
+        // a second tap must search the same place again
+        MemberScreensSetup.click(contact, R.id.iv_map);
+        Intent again = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the second tap on the map icon started nothing", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(map.getDataString(), again.getDataString());
+        assertNull("the second tap started a second activity", shadowOf(contact).getNextStartedActivity());
     }
 }
